The device's messaging token reaches the backend only when the app itself calls checkFirebaseMessagingToken. When Firebase issues a new token at any other time, the backend keeps the old one, and pushes may stop arriving until the next check.

Please have a newly issued token registered as soon as the service is told about it, under the same rules as today: send it only if it differs from the stored token, and store it only once the backend accepts it. If a check and a new token coincide, the same token must not be sent again while its registration is still awaiting a reply. A failed registration must remain retryable.

Today the comparison with the stored token, the call to registerMessagingToken and the storing of the accepted token all sit inside the success listener in checkFirebaseMessagingToken. That makes registration depend on somebody calling that function. MainActivityNorvinia calls it, so in practice a token is registered when the user gets as far as that activity. Nothing in this path reacts to the moment when the token actually changes.

FirebaseMessagingService already offers a hook for that moment, onNewToken, whose default implementation does nothing. Firebase can replace a token while the app is in the background, and the service is then told without any activity being involved. A user who depends on pushes to come back to the app is the one who suffers: the backend may go on addressing a dead token, and no notification arrives to bring the user back to the check.

Take a device whose stored token is "A" when Firebase issues "B". Under the present lines nothing is sent at that point, and "B" reaches the backend only at the next call of checkFirebaseMessagingToken. With the new lines, onNewToken receives "B", finds that it differs from the stored "A", and sends it at once. When the reply is successful, "B" is stored, so the next check compares "B" with "B" and sends nothing.

I could have onNewToken simply call checkFirebaseMessagingToken, which would fetch the token again. That is a needless asynchronous round trip for a value the service has just been handed, and a failed fetch would lose the registration. Copying the request into the service method would avoid the fetch but leave two versions of the rule about when to store. I prefer to move the comparison and the request into a private function, registerTokenIfNew, which takes the token. checkFirebaseMessagingToken then only fetches the token and passes it on, and its signature stays the same for MainActivityNorvinia.

A second entry point brings a problem of its own. On a first launch there is no stored token, so the activity's check and onNewToken may both arrive with the same token "A" at nearly the same time. Since "A" is stored only after a successful reply, both would see a difference and both would send it. I therefore remember the token whose registration is in progress in pendingToken, and skip a second request for that same token. This also covers two checks made in quick succession, which today can each send a request.

The two paths probably run on different threads: the listener is added without an executor, so it runs on the main thread, while Firebase normally calls onNewToken on a background thread. Reading and setting pendingToken therefore has to be a single step, which is why claimRegistration and releaseRegistration are synchronized. The network call itself is made outside that lock.

The order of the steps matters as well. The token is claimed before it is compared with the stored one, and after a successful reply it is stored before the claim is released. If the comparison came first, a caller could read the old stored value, lose the race to a reply that stores and releases, and then send the same token again. A token that turns out to be stored already gives its claim back immediately.

A failed registration must not block later attempts. An unsuccessful response releases the claim without storing anything, and onFailure, which is empty today, now releases it too. The next check can then try again, just as it can now. If "B" is claimed while "A" is still waiting, the late reply for "A" must not clear the claim on "B", so releaseRegistration clears pendingToken only when it still holds the token being released. Should the reply for "A" arrive last, "A" ends up stored and the next check sends "B" once more, which costs one request and corrects the stored value.

In onNewToken I pass applicationContext, because the callback keeps the context until the reply arrives and the service may be finished by then. The system could also end the process before the reply; in that case nothing is stored and the next check registers the token. It still has to be checked that ApiInterface.messaging() needs no setup from the activity, since onNewToken can run in a process where no activity has started.

Tests should pin down that onNewToken with a token other than the stored one sends exactly one request and stores the token only after a successful reply. They should also cover a token equal to the stored one, which sends nothing, and a second call with the same token before the reply, which sends nothing more. Finally, after an unsuccessful response or a network failure, another call with the same token must send a new request.

@@ -2,9 +2,10 @@
  * Turns each incoming push message into a system notification and keeps the device's messaging
  * token registered with the backend. onMessageReceived copies the message's data into an Intent
  * for MainActivityNorvinia, makes sure the notification channel exists, and posts a notification
- * under the message's notification_id. checkFirebaseMessagingToken compares the current token with
- * the one in shared preferences and sends it only when they differ, storing it once the backend
- * accepts it. registerNotificationClick reports a tapped notification's id and ignores the reply.
+ * under the message's notification_id. checkFirebaseMessagingToken, for the current token, and
+ * onNewToken, for one that Firebase has just issued, send the token only when it differs from the
+ * one in shared preferences and is not already being sent, storing it once the backend accepts it.
+ * registerNotificationClick reports a tapped notification's id and ignores the reply.
  */
 package app.norvinia
 
@@ -29,7 +30,8 @@
 /**
  * Shows each push message as a notification whose tap opens MainActivityNorvinia with the
  * message's data (title, body, action, id, notification_id) as extras, and keeps the device's
- * messaging token registered with the backend.
+ * messaging token registered with the backend, both when the app asks for a check and when
+ * Firebase issues a new token.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -62,28 +64,60 @@
             .build())
     }
 
+    /** Registers a token that Firebase has just issued, without waiting for the app to be opened. */
+    override fun onNewToken(token: String) {
+        // The reply can arrive after this service is destroyed, so the callback must not hold it.
+        registerTokenIfNew(applicationContext, token)
+    }
+
     companion object {
         private const val CHANNEL_ID = "all_notifications"
         private const val FCM_TOKEN_KEY = "user_fcm_token_key"
         private const val API_KEY = "YOUR_API_KEY"
 
-        /** Registers the token with the backend when it differs from the stored one; stores it once accepted. */
+        // The token whose registration is waiting for a reply, or null. Used only by
+        // claimRegistration and releaseRegistration, which are synchronized.
+        private var pendingToken: String? = null
+
+        /** Fetches the current token and registers it when it differs from the stored one. */
         fun checkFirebaseMessagingToken(context: Context) {
             // The token arrives asynchronously; if fetching it fails, nothing is sent.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                if (token != SharedPreferencesManager.getString(context, FCM_TOKEN_KEY)) {
-                    ApiInterface.messaging().registerMessagingToken(Build.MODEL, Locale.getDefault().language, token, API_KEY)
-                        .enqueue(object : Callback<Void> {
-                            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                                // The token is stored only after a successful reply, so a failed
-                                // registration is tried again on the next call.
-                                if (response.isSuccessful) SharedPreferencesManager.setString(context, FCM_TOKEN_KEY, token)
-                            }
+            FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> registerTokenIfNew(context, token) }
+        }
 
-                            override fun onFailure(call: Call<Void>, t: Throwable) {}
-                        })
-                }
+        /** Sends the token unless it is stored or already being sent; stores it once accepted. */
+        private fun registerTokenIfNew(context: Context, token: String) {
+            // Claiming comes before the comparison: a reply stores the token before it releases the
+            // claim, so whoever claims the token next sees the stored value.
+            if (!claimRegistration(token)) return
+            if (token == SharedPreferencesManager.getString(context, FCM_TOKEN_KEY)) {
+                releaseRegistration(token)
+                return
             }
+            ApiInterface.messaging().registerMessagingToken(Build.MODEL, Locale.getDefault().language, token, API_KEY)
+                .enqueue(object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        // The token is stored only after a successful reply, so a failed
+                        // registration is tried again on the next call.
+                        if (response.isSuccessful) SharedPreferencesManager.setString(context, FCM_TOKEN_KEY, token)
+                        releaseRegistration(token)
+                    }
+
+                    override fun onFailure(call: Call<Void>, t: Throwable) = releaseRegistration(token)
+                })
+        }
+
+        @Synchronized
+        private fun claimRegistration(token: String): Boolean {
+            if (token == pendingToken) return false
+            pendingToken = token
+            return true
+        }
+
+        @Synchronized
+        private fun releaseRegistration(token: String) {
+            // A newer token may have been claimed in the meantime; its claim must stay.
+            if (token == pendingToken) pendingToken = null
         }
 
         fun registerNotificationClick(id: Int) {
